The cart list adapter exposes its item list as a public field, and its comment says anyone who changes the list must notify the adapter themselves. So the screen has to pair every list change with the right notification call. Swipe-removal and quantity changes are the common cases, and a missing or wrong notification leaves rows stale or crashes the list.

The adapter should be able to replace the whole list, remove one row, and redraw one item's row, each with its own notification. A stale or invalid position should be ignored safely. Direct use of the field must keep working as it does today.

The adapter keeps its rows in the public `items` field, an `ArrayList<CartListItem>`. The comment on that field says the list uses adapter positions and that callers who change it must notify the adapter themselves. The adapter offers reading helpers only: `getItem(position)` and `getItemCount()`. The screen fragment assigns `adapter.items = this.items` and reads `adapter.getItem(position)`, probably inside its swipe handling. Each place that changes the cart therefore has to pick the right RecyclerView notification by hand.

That is a real gap. The adapter already knows its positions, and the RecyclerView notification methods belong to the adapter. Every caller that removes a swiped product has to remember to call `notifyItemRemoved` with the same index it removed. Every quantity change has to find the row and call `notifyItemChanged`. If a caller gets this wrong, the view and the list disagree. RecyclerView then shows stale rows or throws an inconsistency error. What I want is three small operations on the adapter: replace the list, remove one position, and redraw one item. Each of them pairs the change with its notification.

One obvious alternative is to make `items` private and force all access through methods. That would break the fragment's direct assignment and any direct reads, so I leave the field public and unchanged. The new methods sit beside it. Another option is a DiffUtil-based submit. That needs an identity notion for `CartListItem` that I cannot rely on here, and it is much more than this need calls for. Plain targeted notifications are enough.

Replacing the list keeps the semantics of the existing assignment. The new list is stored as it is, not copied, so a fragment that keeps its own reference still shares it. After that comes `notifyDataSetChanged()`, because nothing is known about how the old and new rows relate. A null list becomes an empty `ArrayList`. Otherwise `getItemCount()` would throw on the next layout pass.

Removing a row takes an adapter position, because a swipe callback hands one over. That position can be stale or `RecyclerView.NO_POSITION`, which is -1. So the method checks `position < 0 || position >= items.size()`. For an invalid position it returns null and changes nothing. Otherwise it removes the item from the list first and then calls `notifyItemRemoved(position)`, the order RecyclerView expects. It returns the removed item so the caller can pass it on, for example to `onRemoveClick`. Take a list of five rows swiped at position 2. Today the caller must remove and notify on its own. With the new method, `removeItem(2)` returns the third item, leaves four rows and animates that row out. `removeItem(-1)` returns null and leaves all five rows.

Redrawing one item takes the item itself rather than a position. A quantity change starts from a `ShoppingCartItem`, not from an index. The lookup compares by identity (`==`) because `CartListItem` may not define equality and two products can look alike. When it finds the item it calls `notifyItemChanged` at that index and returns the index. When the item is not there it returns -1 and notifies nothing. For example, if an item sits at index 3, `refreshItem(item)` rebinds only that row and returns 3. An item that has just been removed gives -1.

The summary row is a separate `ShoppingCartDataItem`, so removing a product does not redraw the totals. The caller still has to refresh that row once new cart data arrives, which is the same as today. The field comment has to change, because it now states something false. The new comment says the three methods notify for you and that only direct changes to the list need manual notification. No existing behaviour changes. `getItem`, `getItemCount`, binding and `price()` stay as they are, and every current caller compiles unchanged.

Tests should pin down a few things. `removeItem` at a valid position returns that element, shrinks the list by one and fires exactly one item-removed notification at that index. At -1 or at `size()` it returns null and fires nothing. `refreshItem` returns the identity index and notifies that index only, and it returns -1 for an equal but distinct object. `setItems(null)` leaves `getItemCount()` at 0, and `setItems` keeps the very list instance it was given.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Positions in this list are adapter positions, so callers that change it must notify the
-     * adapter themselves.
+     * Positions in this list are adapter positions. setItems, removeItem and refreshItem notify
+     * the adapter; callers that change the list directly must notify it themselves.
      */
     public ArrayList<CartListItem> items = new ArrayList<>();
     /**
@@ -84,6 +84,15 @@
         this.extraAmountController = extraAmountController;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is kept, not copied, as with a
+     * direct assignment to items; a null list becomes an empty one.
+     */
+    public void setItems(ArrayList<CartListItem> newItems) {
+        items = newItems == null ? new ArrayList<>() : newItems;
+        notifyDataSetChanged();
+    }
+
     /** A price with the shop's currency symbol. */
     public static String price(BigDecimal amount) {
         // A null amount is formatted as zero.
@@ -95,9 +104,36 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the row at an adapter position, for example after a swipe, and animates it out.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public CartListItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CartListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the row showing this item, found by identity, for example after its quantity
+     * changes. Returns its position, or -1 when the item is not in the list.
+     */
+    public int refreshItem(CartListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
